A report can only be run from its query pane through the Run Report button, so someone filling in the query fields from the keyboard has to leave the field and reach the button for every run. We want Ctrl+Enter to run the report from any query field, with the key shown as the button's tooltip. It should act as pressing the button does: use the values as entered, including one still being typed, and do nothing while the button is disabled. If the inputs are refused, the user should land back in the field they came from, unless the check has moved them elsewhere.

The constructor creates jvbRun with the BT_RunReport label and gives it an action listener, and runPressed is evidently where that listener leads. runPressed asks validateInputs, stops when it answers true, and otherwise calls saveRunParameters and reportToRun.runReport. Nothing there offers a way in from the fields themselves. Someone who adjusts one value and reruns the report several times has to travel to the button each time. The need is a second entrance to the same sequence, not a second sequence.

The first choice is the key. Plain Enter is tempting, but a Swing combo box already uses Enter to accept an item and text fields have their own use for it, so it would behave differently from field to field. Ctrl+Enter is not bound by the standard text fields and combo boxes, so it climbs from the focused component to the pane. If some field does bind it, that field sees it first and keeps it, which is the right precedence.

I bind it on the pane itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers every field a report puts inside the pane without knowing which fields those are, and it keeps two panes in one window from answering each other's key. WHEN_IN_FOCUSED_WINDOW would make the key live outside the query fields, and setting a default button on the root pane would affect the whole window and bring plain Enter back. Doing the binding in the constructor means a subclass gets it however it lays itself out.

The action should not simply call runPressed. When the user clicks the button, focus normally leaves the field first, and editors that commit on focus loss, such as formatted fields or spinners, take over the typed text at that point. With a key press, focus stays put. Suppose a formatted field holds 10 and the user has typed 25 over it. A click runs with 25, while a key handler that went straight to runPressed could read the committed value, still 10, and quietly run the wrong report.

So runKeyPressed asks the button to take the focus and then queues the run with SwingUtilities.invokeLater. The focus change is handled before the queued run gets its turn, so in the example above the run sees 25. The same step closes a drop-down list that is still open, because a combo box hides its popup when it loses focus. The value then shown in the combo is the one that is used, not an item that was merely highlighted.

The enabled state of the button has to govern the key as well. ReportPaneTemplate switches jvbRun off and on again, presumably around a run, and a shortcut that ignored this could start a second run on top of the first. I check isEnabled when the key arrives, so a dead key does not even move the focus, and once more inside the queued run, because the state may have changed between the two moments.

Key repeat needs thought too. Holding the keys down can deliver several presses before the first queued run is reached. If validateInputs shows a modal message, that dialog keeps handling queued events, so a second queued run could open a second message over the first. I therefore remember the component the key came from in runKeyOrigin and ignore further presses while it is set. It is cleared in a finally block, so neither an exception nor the early return for a disabled button can leave the key dead.

That remembered component has a second use. Moving the focus to the button is fine when the report runs, but when the inputs are refused a keyboard user wants to be back where the mistake probably is. runPressed therefore calls returnToRunKeyOrigin before it returns on refusal. For a refused click runKeyOrigin is null, so that call does nothing and the mouse path keeps its present behaviour.

A report's validateInputs may itself put the focus on the offending field, and I must not pull it away again. The check is that the window's most recent focus owner is still jvbRun. I use getMostRecentFocusOwner and not isFocusOwner on the button because, just after a message box closes, the window may not have its focus back yet. In that state requestFocusInWindow is remembered and granted when the window is focused again, so the user still ends up in the field.

I keep runPressed as the single path, protected and void as it is now. Having the key handler call validateInputs, saveRunParameters and runReport on its own would make the refusal easier to detect, but it would bypass any subclass that overrides runPressed, and the two paths could drift apart. The price is one small field shared between the handler and runPressed, which is acceptable since all of this happens on the event thread.

A shortcut nobody knows about is of little use, so the button gets a tooltip naming it. I build the text from KeyEvent.getKeyModifiersText and getKeyText, which supply the platform's own names for the keys, so no new localized string is needed. On an English system that gives Ctrl+Enter. The button has no tooltip set in the constructor today, and the tooltip comes from the same two constants as the binding, so the two cannot disagree.

A test should use a small subclass with a formatted field and a fake report that counts runs. It should pin down that Ctrl+Enter in the field gives exactly one run with the freshly typed value, that a disabled button gives none, and that two presses in quick succession give one. With validateInputs answering true there should be no run, saveRunParameters should not be called, and focus should return to the field. A variant whose validateInputs focuses another field should leave the focus there.

@@ -1,12 +1,21 @@
 package vrts.nbu.admin.reports2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -18,7 +27,7 @@
  * The query part of a report pane: the report's own query fields (createInnerQueryPane) and the
  * Run Report button. Run checks the fields (validateInputs answers true when they are not fit to
  * run, after telling the user why), keeps their values for the run (saveRunParameters) and runs
- * the report.
+ * the report. Ctrl+Enter in any of the query fields does the same as the button.
  */
 public abstract class QueryPaneTemplate extends JPanel implements LocalizedConstants
 {
@@ -29,12 +38,22 @@
   protected ReportsManager reportsManager;
   protected String         debugHeader = "rpt2.QueryPaneTemplate -> ";
 
+  /** The key that runs the report from the query fields. */
+  private static final int RUN_KEY           = KeyEvent.VK_ENTER;
+  private static final int RUN_KEY_MODIFIERS = InputEvent.CTRL_MASK;
+
+  /** Where the run key was pressed, until that run has started or was refused; else null. */
+  private Component runKeyOrigin;
+
   public QueryPaneTemplate( RunnableReport report, ReportsManager rManager )
   {
     reportToRun = report;
     reportsManager = rManager;
 
     jvbRun = new JVButton(BT_RunReport);
+    jvbRun.setToolTipText(KeyEvent.getKeyModifiersText(RUN_KEY_MODIFIERS) + "+" +
+                          KeyEvent.getKeyText(RUN_KEY));
+    bindRunKey();
     jvbRun.addActionListener(new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
@@ -72,9 +91,65 @@
   protected void runPressed()
   {
     if (validateInputs())
+    {
+      returnToRunKeyOrigin();
       return;
+    }
     saveRunParameters();
     reportToRun.runReport();
+  }
+
+  private void bindRunKey()
+  {
+    KeyStroke runStroke = KeyStroke.getKeyStroke(RUN_KEY, RUN_KEY_MODIFIERS);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(runStroke, "runReport");
+    getActionMap().put("runReport", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        runKeyPressed();
+      }
+    });
+  }
+
+  /**
+   * Runs the report as a click on the button would. The button takes the focus first, so that
+   * the field being edited commits its value and an open drop-down closes before the run.
+   */
+  private void runKeyPressed()
+  {
+    if (!jvbRun.isEnabled() || runKeyOrigin != null)
+      return;
+    runKeyOrigin = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    jvbRun.requestFocusInWindow();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          if (jvbRun.isEnabled())
+            runPressed();
+        }
+        finally
+        {
+          runKeyOrigin = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * After a refused run, puts the focus back where the run key was pressed, unless
+   * validateInputs has moved it to another field.
+   */
+  private void returnToRunKeyOrigin()
+  {
+    if (runKeyOrigin == null)
+      return;
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window != null && window.getMostRecentFocusOwner() == jvbRun)
+      runKeyOrigin.requestFocusInWindow();
   }
 
   protected void debugPrint( String msg )
